The pause handling in the base activity is hard to read. Scheduling the keyboard hide, the bare delay of 100 and the whole lookup-and-hide routine sit in one nested inline block, indented differently from the code around it. Please separate when the keyboard is hidden from how it is hidden, and give the delay a stated meaning. Timing and behaviour on pause must stay exactly as they are.

Today onPause calls super.onPause() and then posts a lambda through mHandler. That lambda holds everything: it fetches the input method service from the application context, checks it for null, and hides the keyboard using the decor view's window token. The delay is a bare 100 that trails the closing brace, so a reader has to get through the whole body before learning when it runs. The block is also indented with spaces inside a method that uses tabs. None of this is a functional fault; the trouble is that a lifecycle callback carries both a scheduling decision and the mechanics of closing a keyboard.

I want onPause to say only that the hide is scheduled, and to put the mechanics in a private method next to it, passed to postDelayed as a method reference. The delay becomes a private constant at the top of the class, with its unit in the name. Inside the method the null check can become an early return, which leaves the hide call at the top level. The remark about the decor view's token describes the routine as a whole, so it belongs in that method's Javadoc.

I considered posting through the decor view, or calling the hide directly from onPause. Both would alter behaviour: the first changes which queue handling applies, the second drops the delay. Keeping mHandler and postDelayed avoids that question. I also keep the lookup through getApplicationContext() instead of shortening it to the activity's own getSystemService, since that could return a differently scoped manager. The new method stays private because nothing outside needs to call it, and a subclass that happens to declare a method of the same name will not override it by accident.

Two cases show that the outcome holds. If the activity pauses and the service is present, the present code waits 100 milliseconds and then calls hideSoftInputFromWindow with the decor view's token and flags 0; the new code posts the same work with a constant equal to 100 and makes the same call with the same token source and 0. If the service lookup yields null, the present lambda falls past its if and does nothing, while the new method returns at once, also having done nothing. In both versions the service, window and token are read when the posted work runs, not when onPause is called, because the method reference binds only the activity, which the lambda captures already.

MessageDetails overrides onPause and calls super.onPause(), so it keeps getting the delayed hide with nothing to adapt. A test worth having would pause an activity with a controllable main looper, check that no hide is requested before 100 milliseconds have passed, and check that exactly one is requested afterwards with the window's token and flags 0. A second would supply no input service and confirm that the posted work finishes quietly.

@@ -20,6 +20,11 @@
 import com.mitevan.data.api.model.WebservicesResponse;
 
 public abstract class AbstractFragmentActivity extends BaseActivity implements WebserviceListener, EmojiListener {
+
+	/**
+	 * Time between onPause and the hiding of the soft keyboard, in milliseconds.
+	 */
+	private static final long KEYBOARD_HIDE_DELAY_MS = 100;
 
 	/**
 	 * Created in onCreate on the main thread; onPause posts the delayed keyboard hide through it.
@@ -58,14 +63,20 @@
 	protected void onPause() {
 		super.onPause();
 		// Hide the soft keyboard shortly after the activity loses focus
-		mHandler.postDelayed(() -> {
-            // The decor view's token stands for the whole window, so the keyboard closes whichever
-            // view held focus; with no input service the step is skipped.
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
-        }, 100);
+		mHandler.postDelayed(this::hideKeyboardForWindow, KEYBOARD_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Closes the soft keyboard for this activity's window. The decor view's token stands for the
+	 * whole window, so the keyboard closes whichever view held focus; with no input service the
+	 * step is skipped.
+	 */
+	private void hideKeyboardForWindow() {
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
 	/**
